In the download settings, tapping the row that also allows mobile data takes effect at once. One stray tap is enough to let downloads run over a metered connection, and nothing warns the user that this may cost money.

Switching to that mode should first ask the user to confirm. If they decline or dismiss the question, both the check icons and the stored setting must stay as they were. Tapping the row when that mode is already stored should not ask anything. Choosing Wi-Fi only should keep working immediately, without a question.

The click listener for the first row does three things in sequence. It drops the tap if `ViewClickUtil.isFastDoubleClick(it, 500)` returns true, then it makes `ivWifiAndFlow` visible and hides `ivWifi`, and finally it writes 0 to `service.downloadType`. I read that mode, from its names, as the one that permits mobile data as well as Wi-Fi. The fast-click check only filters repeated taps, so a single accidental tap passes straight through to the write.

The two modes do not carry the same risk. Moving to Wi-Fi only can at worst delay a download, whereas moving to mode 0 probably lets the update service spend the user's data allowance. For that reason I want a question in one direction only. Asking on both rows would be symmetrical, but it would add a step to the harmless choice and teach people to press OK without reading.

A toast after the write would be a smaller change, but it would only tell the user about a setting that is already in force. Swapping the icons first and reverting them on cancel is also possible, but the screen would then show a mode that the service does not hold while the question is open. I prefer to leave both the icons and the service alone until the user agrees. The existing icon swap and write therefore move, in the same order, into `selectWifiAndFlow`, which the positive button calls.

The listener has to tell a real switch from a tap on the mode that is already active. It should read `service.downloadType` at the moment of the tap rather than rely on a value obtained when the screen was created, because the user can change the mode several times during one visit. When the current value is 0, the listener calls `selectWifiAndFlow` directly. I could return early there, but calling it keeps today's result for that tap: the icons are set again and 0 is written again, so they also line up if the stored value was changed elsewhere in the meantime.

Take a stored value of 1 and a tap on the first row. Under the present lines, `ivWifiAndFlow` becomes `VISIBLE`, `ivWifi` becomes `GONE` and the service holds 0, all within that one click. Under the new lines the same tap opens the dialog, and the service still holds 1 with the icons untouched. Pressing OK then produces the same final state as today, while pressing Cancel leaves the value at 1. With a stored value of 0, the same tap writes 0 under both versions and no dialog appears. A stored value other than 0, such as 2, is treated as a switch and is confirmed first.

Dismissal needs no code of its own. The negative button has a null listener, so it simply closes the dialog, and a platform `AlertDialog` can by default also be closed with Back or by a touch outside it. None of these paths reaches `selectWifiAndFlow`. The fast-click check stays in front of everything, so a quick second tap on the row does not stack a second dialog.

The dialog does add a lifetime concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its owner and Android would report a leaked window. I keep the dialog in `mobileDataDialog` and dismiss it in `onDestroy`, before calling the superclass. The question is not restored after a rotation. That is acceptable, because nothing has been stored and the user can tap the row again.

I use the platform `AlertDialog`, which needs one import, and the platform's own strings for the OK and Cancel buttons, so those two labels follow the device language. The title and message are Chinese literals in the code, since the change is confined to this class. Moving them into string resources is a sensible follow-up if the module is translated. The message says that charges may arise, not that they will, because that depends on the user's plan. The header comment says that clicking either row swaps the icons and writes the value, which stops being true for the first row, so it has to describe the confirmation too.

A test should use a fake `IUpdateService` and start from 1. Tapping the first row must leave the value at 1 and the icons unchanged, Cancel must keep them that way, and OK must store 0 and swap the icons. A second case should start from 0 and check that tapping the first row shows no dialog. A third should check that the Wi-Fi row still stores 1 without any question, and a last one that destroying the activity with the dialog open closes it and stores nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick between two download network modes kept on the update service from
  * PluginService. On creation it inflates the layout, reads downloadType and shows one of two check
- * icons. Clicking either row swaps the icons and writes 0 or 1 back to the service, ignoring
- * repeat clicks within 500 ms.
+ * icons. Clicking a row swaps the icons and writes 0 or 1 back to the service, ignoring repeat
+ * clicks within 500 ms. Switching to 0, which also allows mobile data, happens only after the
+ * user confirms it in a dialog.
  */
 package com.sysarix.kuasheng.my.ui.download
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.sysarix.kuasheng.api.IUpdateService
@@ -20,6 +22,11 @@
      * Null until onCreate inflates it, so every access uses safe calls.
      */
     private var mBinding: ActivityAutoDownloadSettingBinding? = null
+
+    /**
+     * The last mobile data question shown, kept so that onDestroy can close it.
+     */
+    private var mobileDataDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +59,12 @@
                 if (ViewClickUtil.isFastDoubleClick(it, 500)) {
                     return@setOnClickListener
                 }
-                mBinding?.apply {
-                    ivWifiAndFlow.visibility = View.VISIBLE
-                    ivWifi.visibility = View.GONE
+                // Read the current value, as it may have changed since the screen was opened.
+                if (service.downloadType == 0) {
+                    selectWifiAndFlow(service)
+                } else {
+                    confirmMobileData(service)
                 }
-                service.downloadType = 0
             }
         }
 
@@ -75,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Asks before mobile data is allowed. Cancelling leaves the icons and the service untouched.
+     */
+    private fun confirmMobileData(service: IUpdateService) {
+        mobileDataDialog = AlertDialog.Builder(this)
+            .setTitle("使用移动网络下载")
+            .setMessage("未连接 Wi-Fi 时将使用移动数据下载，可能产生流量费用，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectWifiAndFlow(service)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectWifiAndFlow(service: IUpdateService) {
+        mBinding?.apply {
+            ivWifiAndFlow.visibility = View.VISIBLE
+            ivWifi.visibility = View.GONE
+        }
+        service.downloadType = 0
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mobileDataDialog?.dismiss()
+        mobileDataDialog = null
+        super.onDestroy()
+    }
 }
